Updating languages or labels sends whatever list the caller holds, so a language picked twice or a label that appears twice in the edit cache goes to the server as "en,en" or "12,12". An empty string entry also leaves a stray comma. Both lists should be sent as distinct, non-blank entries, in their original order, so the profile does not store repeats.

Today updateLanguages and updateLabels flatten their lists the same way. They call toString on the list, then strip "[", "]" and spaces. The result is whatever the list contains, repeats included. For languages [en, zh, en] the request carries "en,zh,en". For labels whose ids are 12, 34, 12 it carries "12,34,12". An empty-string language in [en, , zh] becomes "en,,zh", and a null entry is sent as the literal text "null". Nothing on the way checks the list. The language screen passes its selectedLanguages and the label editor passes LabelEditCache.getLabels(), so any duplication in those collections goes straight to the server.

I want one private helper that both methods use. It walks the entries and skips nulls. It removes spaces from each entry, as the old replace did, and drops entries that end up empty. It collects the rest in a LinkedHashSet, so the first occurrence keeps its place. It then joins them with commas. With this, [en, zh, en] gives "en,zh", [en, , zh] gives "en,zh", and labels 12, 34, 12 give "12,34". An empty list still gives "", and a clean list such as [en, zh] still gives exactly "en,zh". The wire format is unchanged: a plain comma-joined string with no spaces. Building the string directly also stops relying on the brackets and ", " separator that List.toString happens to produce.

I considered deduplicating at the call sites instead, in the activities. The flattening lives here, though, and every caller goes through these two methods, so fixing it once covers both. I also considered keeping the bracket-stripping and deduplicating afterwards by splitting the string. That would stack a second round of string surgery on the first, so a direct join is simpler. updatePhotos stays as it is. Its comment says the photo list is deliberately sent as raw toString output with brackets, and the server probably depends on that format.

UserUpdateLanguageHandler still gets the caller's original languages list. What it does with that list is outside this change. It probably just mirrors the selection locally, and changing what it receives would reach past this fix. The label handler receives no list, so nothing changes there. The Chinese "remove spaces" comments go away because the helper does that step now. I also need to rewrite the comments describing "[en, zh]" and "[12, 34]" so they describe the new behaviour, including that repeats and blanks are dropped. The helper needs java.util.LinkedHashSet and java.util.Set imported.

A test should cover five things. [en, zh] yields "en,zh". [en, zh, en] yields "en,zh" in that order. A list with null or empty entries yields no stray commas. An empty list yields "". For labels, two UserLabel objects with the same lid should produce that id once.

@@ -23,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserUpdateApi {
     public static void updateGender(Object tag, final int gender) {
@@ -44,13 +46,9 @@
     }
 
     public static void updateLanguages(Object tag, final List<String> languages) {
-        // List.toString gives "[en, zh]"; removing the brackets and spaces yields "en,zh", and an
-        // empty list yields "". Spaces inside an entry are removed too.
-        String s = languages.toString();
-        s = s.replace("[", "");
-        s = s.replace("]", "");
-        // 去掉空格
-        s = s.replace(" ", "");
+        // [en, zh, en] is sent as "en,zh": repeats and blank entries are dropped, order is kept,
+        // and an empty list yields "". Spaces inside an entry are removed too.
+        String s = joinDistinct(languages);
         ApiFactory.createSecondaryApi().updateLanguages(s).enqueue(new UserUpdateLanguageHandler(tag, languages));
     }
 
@@ -60,14 +58,33 @@
         for (UserLabel userLabel : userLabels) {
             labels.add(userLabel.getLid());
         }
-        // Label ids [12, 34] become "12,34".
-        String s = labels.toString();
-        s = s.replace("[", "");
-        s = s.replace("]", "");
-        // 去掉空格
-        s = s.replace(" ", "");
+        // Label ids [12, 34, 12] become "12,34"; a repeated label is sent once.
+        String s = joinDistinct(labels);
         //发送标签列表
         ApiFactory.createSecondaryApi().updateLabels(s).enqueue(new UserUpdateLabelsHandler(tag));
+    }
+
+    private static String joinDistinct(List<?> values) {
+        // Keeps the first occurrence of each entry in order, skips null and blank entries and
+        // removes spaces, then joins the rest with commas.
+        Set<String> entries = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.toString().replace(" ", "");
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     public static void updatePhotos(Object tag, final String fid, final List<String> photosList) {
